If the biome is not registered, or the basalt block is not ready when the biome is built, setup fails with a bare NullPointerException. The error names neither the biome nor the missing dependency. Setup should stop with a message that says what is missing, so the cause can be found without a debugger.

The mod depends on two injected values in two places. The CustomBiome constructor calls BasaltBlock.block.func_176223_P() inside the super call. The comment there already notes that the block must be set by the time the supplier runs. If it is not, the constructor throws a NullPointerException without a message, from deep inside a builder chain. Later, init passes the injected biome field to BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and a BiomeEntry. If biobundle:volcanicplains was never registered, the field is still null. The failure then probably surfaces inside Forge's own code, far from this class.

For init, I want an explicit check at the top that throws an IllegalStateException. Its message should name the registry id and what the biome was about to be used for. I keep it a hard failure, because quietly skipping registration would leave the world without the biome and give no sign of why. For the constructor, a check cannot come before super(...). So the surface config moves into a small static helper that checks BasaltBlock.block first and then builds the same SurfaceBuilderConfig as before. This keeps the builder chain unchanged apart from its second argument. It also avoids splitting the constructor into something that would no longer compile.

Behaviour on the normal path does not change. The config still holds the basalt state on top and field_196814_hQ for the two lower layers. init still tags HOT, adds a spawn biome and adds weight 100 to the DESERT list. Only the failure cases differ. The constructor comment now says a missing block is reported, so it stays accurate.

Example: BasaltBlock.block is null when the supplier runs. Today this gives a NullPointerException with no message. After the change it gives an IllegalStateException saying that biome biobundle:volcanicplains cannot be built because BasaltBlock.block is not registered yet. Second example: the biome field is null during init. Today the failure probably comes from inside BiomeDictionary. After the change, init throws before touching Forge and names the biome and the HOT/DESERT registration it could not do. A test should build CustomBiome with the block unset, call init with the field unset, and check the exception type and text in each case.

@@ -39,6 +39,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome biobundle:volcanicplains was not registered, so it cannot be tagged HOT or added to the DESERT biome list");
+		}
 		// Tags the same injected field, so lookups of HOT through BiomeDictionary include this
 		// biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
@@ -48,11 +52,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 100));
 	}
 	static class CustomBiome extends Biome {
+		private static SurfaceBuilderConfig surfaceConfig() {
+			if (BasaltBlock.block == null) {
+				throw new IllegalStateException(
+						"Cannot build biome biobundle:volcanicplains: BasaltBlock.block is not registered yet, so the basalt top layer is unavailable");
+			}
+			return new SurfaceBuilderConfig(BasaltBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P());
+		}
+
 		public CustomBiome() {
 			// The top material is BasaltBlock.block, which must be set by the time the supplier
-			// runs.
-			super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G,
-					new SurfaceBuilderConfig(BasaltBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P()))
+			// runs; surfaceConfig reports it clearly if it is not.
+			super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig())
 							.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.15F).func_205420_b(0.01F).func_205414_c(2F).func_205417_d(0F).func_205412_a(-14079703).func_205413_b(-14079703));
 			setRegistryName("volcanicplains");
 			DefaultBiomeFeatures.func_222300_a(this);
